Adding or removing a session in the playlist goes wrong when the list has not caught up yet. A session added before the first list arrives gets order 1 whatever is stored, two quick additions get the same order, and removing a session that was only just added, or before the list has loaded, silently does nothing. Single additions and removals by session should take effect against the real playlist, in the order they were made. The last order number reported to callers should also count sessions just added. If loading the playlist fails, additions must still be saved.

The trouble comes from everything being computed against playlist.value. addSessionInPlaylist takes getLastNumberInOrders() + 1, and getLastNumberInOrders returns 0 when playlist.value is null or empty. deleteSessionFromPlaylist(sessionItem) searches the same value and does nothing when it finds no match. Both are only correct if playlist.value already reflects what is stored and every change made a moment ago.

There are two windows in which it does not. The first lies between calling getPlaylist and the first delivery: the use case has to answer, the source has to emit, and then postValue delays the value once more. The second opens after every insert, because the new row only becomes known when the source emits again. PlayerFragment both loads the playlist and adds or removes the current session, so a quick tap can probably land in either window.

Some values make this concrete. Suppose the stored orders are 3, 1 and 7 and no list has arrived. Adding session A now computes 0 + 1 and inserts it with order 1, which collides with an existing entry. With the list loaded, adding A and then B before the next emission computes 7 + 1 both times, so both get order 8. Removing A in that same moment finds no match and is dropped, and A then appears in the playlist although the user removed it.

For the first window I want the operation to wait, not to guess. When a list is on its way, addSessionInPlaylist and deleteSessionFromPlaylist(sessionItem) store themselves as a lambda in waitingChanges, and the delivery of a list replays those lambdas in call order. The replay calls the same public functions again, so there is only one implementation of numbering and lookup. In the example, A waits, the list with 3, 1 and 7 arrives, and A is inserted with order 8.

Waiting is only safe if something will end it. A MediatorLiveData observes its sources only while it has an active observer itself, so a playlist that nobody observes never receives a value. An addition that waited there could be lost, whereas today it is at least stored. isPlaylistAwaited therefore requires three things: getPlaylist has been called and that load has not failed, playlist.value is still null, and playlist.hasActiveObservers() is true. Otherwise the addition is inserted at once, as it is now.

The failure path needs the same care. At present fold passes a failure straight to handleFailure and nothing else happens. With waiting operations, that would strand them, so the failure branch still calls handleFailure, then clears isPlaylistRequested and replays what is waiting. The list is then no longer awaited, so an addition goes through with the number that the known sessions give it, which is 1 if nothing is known. That matches the present result for a first addition after a failed load.

For the second window I keep addedSessions, the items that have been handed to the insert use case but have not yet appeared in a delivered list. getLastNumberInOrders takes the highest order over playlist.value and addedSessions together. With 3, 1 and 7 loaded, A gets 8 and is remembered, so B gets 9 even though no emission has happened in between. An item leaves addedSessions once a delivered list holds the same sessionItem with the same orderInPlaylist.

I considered a plain counter of the highest order ever handed out. It is shorter, but it would never come down again after the last entry is deleted, and it could not tell whether a session that is missing from the list is still on its way. The removal needs exactly that second piece of information, so a list of items serves both purposes.

A removal that finds no match now checks addedSessions. If the session is there, the removal waits for the list that contains it. I do not delete the remembered PlaylistSessionItem directly, because the stored row may carry a generated key that this object lacks; whether it does still has to be checked in the entity, but waiting for the delivered item is right either way. If the session is neither loaded, awaited nor just added, nothing is deleted, exactly as today. A replayed removal whose session has still not arrived simply queues itself again, which is why runWaitingChanges copies and clears the list before it runs anything.

addSessionsToPlaylist has to take part as well. Its items keep the orders they already carry and are still inserted immediately, but they go through insertInPlaylist, so they are remembered too. Otherwise a single addition straight after a batch would reuse one of the batch's numbers. PlaylistAddFragment also copies getLastNumberInOrders() into its adapter, so it now starts after sessions that were added a moment earlier. That is a visible change for this caller, and a wanted one.

Delivery itself must change from postValue to a direct assignment. The source callback runs on the main thread, and the replay right after it reads playlist.value, which a posted value would not have updated yet. Replayed additions would then see null and wait again. Observers of playlist consequently receive each list within the source callback and no longer one main-loop step later. getPlaylist also gets a block body, because the request has to be recorded before the use case starts. PlayerFragment and PlaylistFragment both call it as a bare statement, so an explicit Unit result should not disturb them.

Some limits remain. If an insert never reaches the stored playlist, its item stays in addedSessions, which can leave a gap in the numbering but never a duplicate. A removal waiting for such an item would also keep waiting, and would apply if the same session were added successfully later. Failed inserts are not reported back here, so I accept this. Changes that wait when the view model is cleared are lost, but for additions that window is only as long as the first load.

The confirmation relies on equality of sessionItem after a round trip through storage. The present lookup in deleteSessionFromPlaylist depends on the same equality, so this adds no new assumption. Comparing the order as well keeps an older entry of the same session from confirming a fresh addition too early.

Tests should use a controllable source LiveData and an active observer on playlist. They should pin down that an addition before the first list with orders 3, 1 and 7 is inserted only after delivery and with order 8; that two additions without an emission between them get 8 and 9; that adding and then removing a session deletes the delivered item once it arrives; that a removal of an unknown session from a loaded list calls nothing; and that a failed load, or a playlist without observers, still lets the addition through with order 1.

@@ -1,9 +1,9 @@
 /*
  * Exposes the playlist and the downloads as LiveData and forwards inserts, updates and deletes to
  * use cases. getPlaylist and getDownloads must run first, because each hands over a source
- * LiveData that the matching mediator observes and re-posts. Until that happens, order numbering
- * and lookup by session see no playlist. The class also holds a repeat counter and a session kept
- * for later play.
+ * LiveData that the matching mediator observes and passes on. While an observed playlist is still
+ * loading, single additions and deletions by session wait for it. The class also holds a repeat
+ * counter and a session kept for later play.
  */
 package com.app.features.viewModel
 
@@ -48,6 +48,15 @@
 
     var sessionForLaterPlay: SessionItem? = null
 
+    // Set by getPlaylist and cleared again if that load fails.
+    private var isPlaylistRequested = false
+
+    // Additions and deletions that need a list which has not arrived yet, in call order.
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
+    // Items handed to the insert use case that no delivered list has contained yet.
+    private val addedSessions = mutableListOf<PlaylistSessionItem>()
+
     // Counts from 1 up to 30, then wraps back to 1.
     fun incRepeatCounter() {
         // If the value were ever null, inc gives null and null is stored back.
@@ -60,12 +69,18 @@
      * needs another JVM name to avoid the signature clash.
      */
     @JvmName("loadPlaylist")
-    fun getPlaylist() = getPlaylistUseCase(UseCase.None()) {
-        // Failures go to handleFailure; on success each emission of the source is posted, so
-        // playlist.value updates later on the main thread, not right away.
-        it.fold(::handleFailure) { listSessionLiveData ->
-            playlist.addSource(listSessionLiveData) { listSession ->
-                playlist.postValue(listSession)
+    fun getPlaylist() {
+        isPlaylistRequested = true
+        getPlaylistUseCase(UseCase.None()) {
+            it.fold({ failure ->
+                handleFailure(failure)
+                // No list will come from this load, so nothing may go on waiting for it.
+                isPlaylistRequested = false
+                runWaitingChanges()
+            }) { listSessionLiveData ->
+                playlist.addSource(listSessionLiveData) { listSession ->
+                    onPlaylistDelivered(listSession)
+                }
             }
         }
     }
@@ -83,24 +98,26 @@
      */
     fun addSessionsToPlaylist(list: List<PlaylistSessionItem>) {
         list.forEach { session ->
-            insertSessionInPlaylistUseCase.invoke(session)
+            insertInPlaylist(session)
         }
     }
 
     fun addSessionInPlaylist(sessionItem: SessionItem) {
-        // The order follows the last one in the loaded playlist value, so it is 1 until postValue
-        // has delivered a list.
-        insertSessionInPlaylistUseCase.invoke(PlaylistSessionItem(sessionItem, getLastNumberInOrders() + 1))
+        // The order follows the last known one, so a list that is on its way has to arrive first.
+        if (isPlaylistAwaited()) {
+            waitingChanges.add { addSessionInPlaylist(sessionItem) }
+        } else {
+            insertInPlaylist(PlaylistSessionItem(sessionItem, getLastNumberInOrders() + 1))
+        }
     }
 
     /**
-     * Returns the highest orderInPlaylist, or 0 if the list is null or empty. For orders 3, 1, 7
-     * it returns 7, so the next added session gets 8.
+     * Returns the highest orderInPlaylist among the loaded sessions and those just added, or 0 if
+     * there are none. For orders 3, 1, 7 it returns 7, so the next added session gets 8.
      */
     fun getLastNumberInOrders(): Int {
-        return if (playlist.value.isNullOrEmpty())
-            0
-        else playlist.value?.sortedBy { it.orderInPlaylist }?.last()?.orderInPlaylist ?: 0
+        val knownSessions = playlist.value.orEmpty() + addedSessions
+        return knownSessions.sortedBy { it.orderInPlaylist }.lastOrNull()?.orderInPlaylist ?: 0
     }
 
     fun deleteSessionFromPlaylist(session: PlaylistSessionItem) {
@@ -108,11 +125,13 @@
     }
 
     fun deleteSessionFromPlaylist(sessionItem: SessionItem) {
-        // Matches by equality on sessionItem and deletes only the first match; with no loaded list
-        // or no match, nothing is deleted.
+        // Matches by equality on sessionItem and deletes only the first match. Without a match the
+        // deletion waits if the session may still arrive; otherwise nothing is deleted.
         val session = playlist.value?.firstOrNull { it.sessionItem == sessionItem }
         if (session != null) {
             deleteSessionFromPlaylistUseCase.invoke(session)
+        } else if (isPlaylistAwaited() || addedSessions.any { it.sessionItem == sessionItem }) {
+            waitingChanges.add { deleteSessionFromPlaylist(sessionItem) }
         }
     }
 
@@ -136,4 +155,31 @@
         )
     }
 
+    private fun insertInPlaylist(session: PlaylistSessionItem) {
+        addedSessions.add(session)
+        insertSessionInPlaylistUseCase.invoke(session)
+    }
+
+    // Without an active observer the mediator receives nothing, so waiting would have no end.
+    private fun isPlaylistAwaited() =
+        isPlaylistRequested && playlist.value == null && playlist.hasActiveObservers()
+
+    private fun onPlaylistDelivered(listSession: List<PlaylistSessionItem>) {
+        // Set directly, not posted, because the waiting changes read playlist.value.
+        playlist.value = listSession
+        addedSessions.removeAll { added ->
+            listSession.any {
+                it.sessionItem == added.sessionItem && it.orderInPlaylist == added.orderInPlaylist
+            }
+        }
+        runWaitingChanges()
+    }
+
+    private fun runWaitingChanges() {
+        // A change may queue itself again, so the list is emptied before any of them runs.
+        val changes = waitingChanges.toList()
+        waitingChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
 }
